The scroll bar is always 5 pixels wide. That number is written separately into the width calculation and into the painting code. A list cannot have a wider bar, for touch use, or a narrower one. Make the bar width configurable, and keep 5 pixels as the default.

Today the scroll bar width is the literal 5, repeated in two places. `setWidth` computes `innerWidth = width - 5 - leftPad - rightPad`. `paint` places the bar at `originX + width - 5`, then clips and fills 5 pixels for both the track and the thumb. The comment in `setWidth` says that these fives must match, along with saying that the paddings must be set first. Nothing lets a caller change the width. A screen that wants a thicker bar would have to subclass and repaint, and would still leave `innerWidth` reserving the wrong amount of space.

I want a public field next to the other geometry fields, in the same byte style as `leftPad` and `rightPad`, defaulting to 5. Every hard-coded 5 in `setWidth` and `paint` should read it instead. A field fits better than a new parameter on `setBounds` or `setWidth`. Callers already set `itemGap`, `leftPad` and `clipped` directly before laying out the list, and a new parameter would break every existing `setBounds` call. Because of the default, current screens such as the reply form, which sizes its content from `replyForm.innerWidth`, get exactly the same numbers as now.

Like the paddings, the field is read only when `setWidth` runs, so it must be set before `setWidth` or `setBounds`. Otherwise `innerWidth` keeps the old reservation while the bar paints at the new width. I note that on the field and in the `setWidth` comment instead of recomputing `innerWidth` in `paint`, because other code probably reads `innerWidth` between layout and paint. A width of 0 gives zero-width fill rectangles, so the bar effectively disappears and `innerWidth` covers the full row. That is harmless. The `innerWidth` doc comment, which says "5-pixel scroll bar", has to be corrected too.

For example, take width 240 with both paddings 4. The default gives `innerWidth` 227 and a bar from `originX + 235`, 5 pixels wide, exactly as now. With the field set to 8 before `setBounds`, `innerWidth` becomes 224 and the bar starts at `originX + 232`, 8 pixels wide. The thumb height and position are unchanged, since they depend only on `height`, `contentHeight` and `scrollOffset`. A test should pin `innerWidth` for both the default and a custom width.

@@ -32,10 +32,15 @@
      */
     public int scrollOffset, contentHeight;
     /**
-     * innerWidth is width minus the 5-pixel scroll bar and both side paddings; height is
+     * innerWidth is width minus the scroll bar width and both side paddings; height is
      * outerHeight minus the top and bottom padding.
      */
     public int innerWidth, width, height, outerHeight;
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge when the content overflows. Set it
+     * before setWidth or setBounds, since innerWidth is computed from it there.
+     */
+    public byte scrollBarWidth = 5;
 
     /**
      * Index into selectableItems; -1 means nothing is selected.
@@ -253,9 +258,9 @@
     //</editor-fold>
     public final void setWidth(int width) {
         this.width = width;
-        // The 5 pixels match the scroll bar drawn at width - 5 in paint. leftPad and rightPad must
-        // be set before this call, since innerWidth is not recomputed elsewhere.
-        innerWidth = width - 5 - leftPad - rightPad;
+        // scrollBarWidth matches the scroll bar drawn at width - scrollBarWidth in paint. It, leftPad
+        // and rightPad must be set before this call, since innerWidth is not recomputed elsewhere.
+        innerWidth = width - scrollBarWidth - leftPad - rightPad;
     }
 
     /**
@@ -297,7 +302,7 @@
         // width.
         overflowing = this.contentHeight > this.height;
         int listX = originX + leftPad;
-        int barX = originX + width - 5;
+        int barX = originX + width - scrollBarWidth;
         if (overflowing) {
             visibleHeight = this.height;
         }
@@ -315,15 +320,15 @@
             if (contentHeight != 0 && contentHeight >= this.height) {
                 // Caps the thumb position so the thumb never runs past the end of the track.
                 int thumbOffset = scrollOffset + this.height > contentHeight ? contentHeight - this.height : scrollOffset;
-                g.setClip(barX, barY, 5, this.height);
+                g.setClip(barX, barY, scrollBarWidth, this.height);
                 g.setColor(13816530);
-                g.fillRect(barX, barY, 5, this.height);
+                g.fillRect(barX, barY, scrollBarWidth, this.height);
                 // Thumb size and position are scaled by height / contentHeight. With height 100
                 // and contentHeight 400 the thumb is 25 high, and an offset of 150 puts it at 37.
                 int thumbHeight = this.height * this.height / contentHeight;
                 int thumbY = thumbOffset * this.height / contentHeight;
                 g.setColor(7105644);
-                g.fillRect(barX, thumbY + barY, 5, thumbHeight);
+                g.fillRect(barX, thumbY + barY, scrollBarWidth, thumbHeight);
             }
             if (clipped) {
                 AppUtil.popClip(g);
